Registering a cheque book, registering a cheque sheet and blocking a cheque all change state on the server. A client that retries one of them after a timeout has no way to mark the retry as a repeat of the first attempt. The only thing it can send is the JSON body, and the file's header comment says so. The result can be a duplicate registration or block. Callers should be able to attach a client-chosen idempotency key to these three calls. Every existing call, and every read-only call, should behave exactly as it does today.

Each method in this interface is a plain Retrofit POST. It takes one @Body argument and carries the same two static headers, Content-Type and Accept set to application/json. The opening comment says outright that no method takes path or header parameters, so everything the server learns about a call comes from the request object. That is fine for the list calls. Asking for the cheque books or the transferred cheques twice does no harm. It is not fine for registerChequeBook, registerChequeSheet and blockCheque. If the network drops the response after the server has acted, the caller cannot tell whether to try again. If it does try again, the second request is indistinguishable from a fresh one.

What I want is a per-call value, chosen by the caller and reused across retries, sent alongside the body on those three endpoints. The comment itself points at the only channel left: a header. Retrofit's @Header parameter annotation fits. It lives in the retrofit2.http package the file already imports from, so it needs only one more import line. I will use the widely used Idempotency-Key name. Whether the gateway behind these paths actually deduplicates on it still has to be checked with the server side. Sending it is harmless either way, because a server that does not know the header ignores it.

I could instead add a key field to the three request classes. Those classes live elsewhere, though, and that would change the JSON body format the server already parses. I do not want to touch a stored or wire format. I also considered changing the existing single-argument signatures. ChequeRepository calls all seven methods with exactly one argument, for example chequeApi.registerChequeSheet(requestBody).execute(), and those calls must keep compiling and keep sending what they send now. So I keep each one-argument method as it is and add a two-argument overload next to it, with the same @Headers and @POST values. Java picks the one-argument version for every existing call. Retrofit builds a separate service method per reflected Method, so overloads with the same path are fine.

I deliberately leave the four read-only calls alone: getChequeBooks, getChequeSheets, getAvailableChequeSheets and getTransferredCheques. Giving them a key would suggest a guarantee that has no meaning for a lookup. The two comments already attached to getAvailableChequeSheets and registerChequeSheet stay true. Only the top comment becomes false, because it says no method takes header parameters and that details can only travel in the request objects. I rewrite that sentence to say path parameters are still absent, and to describe the keyed forms of the three state-changing calls and what a null key does.

The null key is the main edge case. Retrofit skips a @Header parameter whose value is null. So registerChequeSheet(request, null) sends exactly what registerChequeSheet(request) sends today, with Content-Type and Accept but no Idempotency-Key. That lets a caller pass through an optional key without branching. The other edge case is retries. A Call can be run only once, as the comment says, so a retry means a clone or a fresh call. The caller has to pass the same key string again, and the overload's doc comment tells them so.

For an example, take blockCheque(request), which posts to cheque/block with two headers today and will keep doing so. blockCheque(request, "a1b2") posts the same body to the same path with a third header, Idempotency-Key: a1b2. A second blockCheque(request, "a1b2") after a timeout sends an identical header, which is what lets a cooperating server treat it as the same operation. Likewise registerChequeBook(request, "k-7") posts to cheque/registerChequeBook with Idempotency-Key: k-7.

A test against a mock web server should pin down four things. First, each keyed overload sends the header with the exact value given. Second, a null key produces no such header. Third, the one-argument methods send no Idempotency-Key at all. Fourth, path and body are the same for the keyed and unkeyed forms of registerChequeBook, registerChequeSheet and blockCheque. The repository can adopt the overloads later. Nothing else has to change now.

@@ -1,8 +1,11 @@
 /*
  * Maps cheque-book and cheque-sheet operations to Retrofit POST calls, each sending one request
- * object as a JSON body and reading back one typed response. No method takes path or header
- * parameters, so every detail the server needs, such as which account or book is meant, can only
- * travel inside the request objects. Calls are lazy: nothing is sent until the returned Call is
+ * object as a JSON body and reading back one typed response. No method takes path parameters, so
+ * every detail the server needs, such as which account or book is meant, travels inside the
+ * request objects. The state-changing calls (registering a cheque book, registering a cheque sheet
+ * and blocking a cheque) also come in a form that takes an idempotency key, sent as the
+ * Idempotency-Key header, so that a retried attempt can carry the same key as the first one; a
+ * null key leaves the header out. Calls are lazy: nothing is sent until the returned Call is
  * executed or enqueued, and a Call can be run only once.
  */
 package co.dalvevel.izmb.service2;
@@ -23,6 +26,7 @@
 import co.dalvevel.izmb.api.model.cheque.TransferredChequesResponse;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -35,6 +39,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("cheque/registerChequeBook")
     Call<RegisterChequeBookResponse> registerChequeBook(@Body RegisterChequeBookRequest request);
+
+    /**
+     * Same as registerChequeBook(RegisterChequeBookRequest), but sends the given key in the
+     * Idempotency-Key header. Pass the same key when retrying the same registration; a null key
+     * sends no header.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("cheque/registerChequeBook")
+    Call<RegisterChequeBookResponse> registerChequeBook(@Body RegisterChequeBookRequest request,
+                                                        @Header("Idempotency-Key") String idempotencyKey);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("cheque/list")
@@ -52,6 +66,15 @@
     @POST("cheque/block")
     Call<ChequeBlockResponse> blockCheque(@Body ChequeBlockRequest request);
 
+    /**
+     * Same as blockCheque(ChequeBlockRequest), but sends the given key in the Idempotency-Key
+     * header. Pass the same key when retrying the same block; a null key sends no header.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("cheque/block")
+    Call<ChequeBlockResponse> blockCheque(@Body ChequeBlockRequest request,
+                                          @Header("Idempotency-Key") String idempotencyKey);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("cheque/transfer/list")
     Call<TransferredChequesResponse> getTransferredCheques(@Body TransferredChequesRequest request);
@@ -63,4 +86,14 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("cheque/registerCheque")
     Call<RegisterChequeSheetResponse> registerChequeSheet(@Body RegisterChequeSheetRequest request);
+
+    /**
+     * Same as registerChequeSheet(RegisterChequeSheetRequest), but sends the given key in the
+     * Idempotency-Key header. Pass the same key when retrying the same registration; a null key
+     * sends no header.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("cheque/registerCheque")
+    Call<RegisterChequeSheetResponse> registerChequeSheet(@Body RegisterChequeSheetRequest request,
+                                                          @Header("Idempotency-Key") String idempotencyKey);
 }
